A migration state can be turned into an RDF resource, but nothing turns that resource back into a state. Code that reads a published task status has to pick the URI apart itself. A state also cannot say whether the migration has ended, or ended well, so each caller needs its own list of constants.

Each state should be recoverable from its RDF resource, with null for anything unrecognised. It should also report whether it is an end state and whether it is a success. Existing literals, including the legacy ones, constant names and ordering must keep working exactly as now.

MigrationState is the vocabulary for reporting migration progress, and it has two outward forms. One is text: forLiteral accepts either an older literal or a constant name. The other is RDF: asResource builds a URI from NAMESPACE, a hash sign and the constant name. The text form can be read back into a state, but the RDF form only goes outwards.

That matters because the interface itself carries a task status model. MigrationProgressRecord sets that model on the manager and asks it for the current state, and RRMMigrationServiceInternal serialises the model. A state resource probably ends up in there, though where exactly it is attached still has to be checked. Whoever reads such a resource today has to split the URI and feed the tail to forLiteral, which repeats the URI layout outside the enum that owns it.

The second gap is meaning. The constants are a flat list, and nothing in them separates a state that ends a migration from one that a migration passes through. A caller that wants to know whether to keep waiting must know that SUCCESS, SUCCESS_WITH_SOFT_ERRORS and FAIL are the final three. SUCCESS_WITH_SOFT_ERRORS is the easy one to forget, because a comparison with SUCCESS alone looks complete.

For reading back, I want a static forResource beside asResource, with both going through one private uri method. That keeps the layout in a single expression, so the two directions cannot drift apart. The alternative is to cut the string at the hash sign and hand the rest to forLiteral. I reject it because it would also accept a URI ending in #FAILED, which asResource never produces, and it would ignore the namespace unless I check that separately.

Comparing URI strings also means the resource need not come from the static model that the enum shares. A reader normally holds a resource from a model it has parsed itself, so this is the usual case. A blank node has no URI, so getURI gives null there, and calling equals on the constant's own URI copes with that and lets the loop fall through to null. A null argument fails with a NullPointerException, which matches how forLiteral treats null.

Concretely, take a parsed resource whose URI is NAMESPACE followed by #PENDING. Under the present code the only lookup available is forLiteral, and passing it that whole URI gives null, because it equals neither a legacy literal nor a constant name. With the new method the same resource gives PENDING. A resource ending in #ONLINE_MIGRATION_PENDING gives null, since that spelling belongs to the text form only.

The legacy literals now sit in six if statements, well away from the constants they stand for. While I am making states describe themselves, I want each literal declared on its constant through a constructor argument. The constants without an older spelling use a constructor with no argument and hold null. A static map would do the lookup as well, but it would need building after the constants and would still separate the literal from its state.

The lookup in forLiteral then becomes a loop over the declared literals, followed by the existing loop over names. Keeping two passes preserves the rule that legacy literals win. INDEXING_IN_PROGRESS gives INDEXING before and after, and FAILED still gives FAIL. A null literal still throws, now in the first loop rather than the second. Calling equals on the incoming literal means that a state holding null for its legacy spelling simply never matches.

For the outcome I add isSuccessful, true for SUCCESS and SUCCESS_WITH_SOFT_ERRORS, and isFinished, true for those two and for FAIL. Direct comparisons are enough for three constants; a separate phase type would bring more categories than anything needs. MIGRATION_NOT_RUNNING deserves care: it is not finished, because it reports no outcome, so a false answer must not be read as proof that work is under way. MANUAL_VERIFICATION is also unfinished, which fits MigrationEvent placing SUCCESS after it.

Initialisation order is the one trap in an enum like this. NAMESPACE and the shared model are static fields, assigned only after the constants are constructed, so a constructor must not touch them. The literals are plain strings and safe to store there, but the URI is not, which is why uri computes its value on each call instead of filling a field.

Compatibility is straightforward as long as names and order hold. RRMMigrationServiceInternal appends the state's name to JSON, and RepositoryAccessManager compares the current state with MANUAL_VERIFICATION by identity. Neither is affected by a constructor argument. The new methods live on the enum rather than the interface, so MigrationStateManager has nothing extra to implement. I also put a short comment on getCurrentState pointing to isFinished, since that is where a caller obtains a state, and the header comment should mention the new abilities.

Tests should pin the round trip for every constant: forResource of asResource returns the same constant, also when the resource is created in a different model. They should check that a blank node, a foreign URI and a legacy spelling in the fragment all give null. Each of the six legacy literals should map to its present state, every constant name to itself, and an unknown literal to null. Last, a pass over all values should assert that exactly three are finished and exactly two of those are successful.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for tracking repository migration: the events that drive it, the states it
- * can report, and an exception that carries an expected event. Implementations report the current
+ * can report, and an exception that carries an expected event. A state can be found again from its
+ * literal or its RDF resource, and tells whether it ends the migration. Implementations report the current
  * state, whether migration is required or has failed, and a task tracker URI. They also accept a
  * submitted asynchronous task result, receive events through notifyEvent, and keep a task status
  * model.
@@ -27,16 +28,27 @@
 	}
 	
 	public enum MigrationState {
-		SUCCESS, 
+		SUCCESS("COMPLETED_SUCCESSFULLY"),
 		SUCCESS_WITH_SOFT_ERRORS, 
-		FAIL, 
+		FAIL("FAILED"),
 		MIGRATION_NOT_RUNNING, 
-		PENDING, 
-		INDEXING, 
-		MIGRATING_REPOSITORY, 
+		PENDING("ONLINE_MIGRATION_PENDING"),
+		INDEXING("INDEXING_IN_PROGRESS"),
+		MIGRATING_REPOSITORY("ONLINE_MIGRATION_IN_PROGRESS"),
 		MIGRATING_DASHBOARDS, 
-		AUTOMATED_VERIFICATION, 
+		AUTOMATED_VERIFICATION("VERIFICATION_IN_PROGRESS"),
 		MANUAL_VERIFICATION;
+
+		// null for a state that has no legacy literal
+		private final String legacyLiteral;
+
+		MigrationState() {
+			this(null);
+		}
+
+		MigrationState(String legacyLiteral) {
+			this.legacyLiteral = legacyLiteral;
+		}
 
 		/**
 		 * Each state maps to an RDF resource by its name; for example, PENDING becomes the
@@ -47,7 +59,23 @@
 		private static Model model = RRMModel.initialiseRRMModel();
 		
 		public Resource asResource() {
-			return model.createResource(NAMESPACE + "#" + name());
+			return model.createResource(uri());
+		}
+
+		private String uri() {
+			return NAMESPACE + "#" + name();
+		}
+
+		/**
+		 * Reverses asResource. Only the URI is compared, so the resource may come from any model.
+		 * A blank node, or a URI that belongs to no state, yields null.
+		 */
+		public static MigrationState forResource(Resource resource) {
+			String uri = resource.getURI();
+			for (MigrationState migrationState: values())
+				if (migrationState.uri().equals(uri))
+					return migrationState;
+			return null;
 		}
 
 		/**
@@ -56,24 +84,30 @@
 		 * nothing yields null.
 		 */
 		public static MigrationState forLiteral(String literal) {
-			// map the legacy literal values
-			if ("ONLINE_MIGRATION_PENDING".equals(literal))
-				return PENDING;
-			if ("ONLINE_MIGRATION_IN_PROGRESS".equals(literal))
-				return MIGRATING_REPOSITORY;
-			if ("INDEXING_IN_PROGRESS".equals(literal))
-				return INDEXING;
-			if ("VERIFICATION_IN_PROGRESS".equals(literal))
-				return AUTOMATED_VERIFICATION;
-			if ("COMPLETED_SUCCESSFULLY".equals(literal))
-				return SUCCESS;
-			if ("FAILED".equals(literal))
-				return FAIL;
+			// map the legacy literal values, which are declared with the states
+			for (MigrationState migrationState: values())
+				if (literal.equals(migrationState.legacyLiteral))
+					return migrationState;
 			// fall back to matching the enum name
 			for (MigrationState migrationState: values())
 				if (literal.equals(migrationState.name()))
 					return migrationState;
 			return null;
+		}
+
+		/**
+		 * True if the migration has ended well, with or without soft errors.
+		 */
+		public boolean isSuccessful() {
+			return this == SUCCESS || this == SUCCESS_WITH_SOFT_ERRORS;
+		}
+
+		/**
+		 * True if the migration has ended, well or not. MIGRATION_NOT_RUNNING reports no outcome
+		 * and so does not count as finished.
+		 */
+		public boolean isFinished() {
+			return isSuccessful() || this == FAIL;
 		}
 	}
 
@@ -93,6 +127,9 @@
 		}
 	}
 	
+	/**
+	 * Reports the current state, whose isFinished method tells whether the migration has ended.
+	 */
 	MigrationState getCurrentState();
 	boolean isRepositoryMigrationRequired();
 	boolean isRepositoryMigrationFailed();
